The cough effect always shakes the camera at full strength, and there is no way to soften or switch this off. For players who are sensitive to screen motion, or who record footage, the wheeze kicks and sway can be unpleasant, while the effect itself should still apply. I want an overall shake-strength multiplier. Zero disables the shake, one keeps today's feel, and values up to twice the strength are allowed. Other client code should be able to change it at runtime. Its starting value should come from a JVM launch property, hookah.coughShakeScale, and nonsense values should fall back safely.

Today `update` builds a target yaw and pitch offset from the cough effect and scales both by the envelope `env`. It then sends only the difference from the previously applied offsets through `player.method_5872`, dividing by 0.15 because that method scales its input. The kick comes from `KICK_PITCH` times each puff's strength. The sway comes from `SWAY_YAW` and `SWAY_PITCH`. These are the only knobs there are. They are private constants, so the strength is fixed for every user.

The missing piece is a single multiplier over the whole shake. The delta scheme makes this easy. The applied offsets always follow the target, so I only need to scale the target. If the multiplier changes mid-effect, even to zero, the target moves, and the next frame's delta carries the view to the new position. No offset is left behind. That is the main reason to scale the final target and not the individual constants. Scaling the constants would also be awkward because they are `static final`, and making them mutable would spread the option across three places with no single meaning.

I'll read the multiplier into a local `scale` once per frame, next to the zeroed targets. Then one frame uses one value throughout, even if something on another screen writes the field partway through. The field itself is a plain static float, initialised from a helper that reads the system property. A public setter and getter let a settings screen or keybind adjust it later. The setter and the property reader clamp through one helper, so the property path and the runtime path accept the same range.

For the range I allow 0 to 2. Zero is the off switch. One is the designed strength. Two is a generous ceiling: it doubles a kick peak of 2.2 degrees per unit of puff strength, and anything much larger would start yanking the view around. NaN is mapped to 1, because `Math.max`/`Math.min` would let NaN through and poison every target. Infinity clamps to the ceiling, and negative values clamp to zero. A negative scale would otherwise mirror the shake, which is not a meaningful setting.

The property reader returns 1 when the property is absent. It trims the value and parses it with `Float.parseFloat`, and it catches `NumberFormatException` to fall back to 1. A typo in the launch arguments therefore never breaks client start-up or changes the default feel. So "abc" gives 1.0, "5" gives 2.0, "-1" gives 0.0 and "NaN" gives 1.0.

When the scale is zero I skip the effect branch entirely by extending the condition to `effect != null && scale > 0.0f`. The targets then stay at their initial zero. The existing delta logic sees the difference from `appliedYaw`/`appliedPitch` and turns the view back by exactly that amount, and from then on the deltas are zero and nothing is sent to the player. This saves the puff loop and the trig calls for players who switched the shake off. I add a comment saying the zero target is what undoes any applied offset, mirroring the one already on the window check.

For positive scales, the two lines `targetYaw *= env;` and `targetPitch *= env;` become multiplications by `env * scale`. The envelope's shape is unchanged: the 50 ms fade-in and 0.6 s release still bound the motion, just at a lower or higher amplitude. The per-puff wheeze timing is unaffected because `scale` never touches `t` or `tau`.

Two examples with values. Suppose a frame starts with nothing applied and the computed pitch target before scaling is 1.5 degrees. Today dPitch is 1.5, so `method_5872` receives 10.0 for pitch. With a scale of 0.5 the target is 0.75, dPitch is 0.75 and the call receives 5.0. Now suppose the scale is switched from 1 to 0 while `appliedPitch` is 1.2 and `appliedYaw` is -0.3. On the next unpaused frame the targets are zero, so dYaw is 0.3 and dPitch is -1.2, and the call receives 2.0 and -8.0. That returns the view to where the player's own input left it, after which `appliedPitch` and `appliedYaw` are zero.

Several existing behaviours interact with the new value. The reset on a new player instance still zeroes the applied offsets regardless of scale. While paused, nothing is applied, and the local is read only inside the unpaused branch, so a scale change during pause takes effect on the first resumed frame via the normal delta. The 1.0e-4 threshold still gates tiny deltas. With very small scales more frames may fall under it, but the applied values are recorded anyway, so nothing accumulates.

I also update the class Javadoc. It says how the strength can be scaled or switched off and names the property, since users must type that name. Callers of `init` are unaffected, and no public names change. A test should pin down the clamp helper: NaN gives 1, negatives give 0, values above 2 give 2, and a malformed property value yields 1. A scale of zero should produce zero targets, so a previously applied offset is fully reversed on the next frame. At scale 1 the targets must equal today's values exactly, because `env * 1.0f` is `env`.

The setter runs no synchronisation, and that is acceptable. A float write is atomic in Java, and reading it once into a local means a racing write only shifts which frame sees the new value. Nothing here touches saved data or anything a server relies on, because the option is purely client-side presentation.

@@ -16,6 +16,10 @@
  * frame's target offset is applied through the player's turn method, so the
  * shake never accumulates. All client state resets if the local player object
  * is replaced.
+ * <p>
+ * The overall strength can be scaled, or the shake switched off entirely, through
+ * {@link #setShakeScale(float)}; the starting value comes from the
+ * {@code hookah.coughShakeScale} system property and defaults to 1.
  */
 @Environment(EnvType.CLIENT)
 public final class CoughClient {
@@ -24,11 +28,17 @@
     /** Residual wheeze sway amplitudes, degrees. */
     private static final float SWAY_YAW = 0.9f;
     private static final float SWAY_PITCH = 0.5f;
+    /** System property that sets the starting shake scale, e.g. -Dhookah.coughShakeScale=0.5. */
+    private static final String SCALE_PROPERTY = "hookah.coughShakeScale";
+    /** Upper bound for the shake scale; larger values would throw the view around too far. */
+    private static final float MAX_SCALE = 2.0f;
 
     private static float appliedYaw;
     private static float appliedPitch;
     /** The player instance the applied offsets were accumulated for. */
     private static class_746 lastPlayer;
+    /** Multiplier on the whole shake; 0 switches it off, 1 is the designed strength. */
+    private static float shakeScale = readScaleProperty();
 
     private CoughClient() {
     }
@@ -36,6 +46,19 @@
     /** Registers the per-frame offset applier. Call once from the client init. */
     public static void init() {
         WorldRenderEvents.START.register(context -> update(context.tickDelta()));
+    }
+
+    /**
+     * Sets the multiplier applied to the whole camera shake. 0 switches the shake off, 1 keeps
+     * the designed strength; values are clamped to [0, 2] and NaN is treated as 1.
+     */
+    public static void setShakeScale(float scale) {
+        shakeScale = clampScale(scale);
+    }
+
+    /** Returns the multiplier currently applied to the camera shake. */
+    public static float getShakeScale() {
+        return shakeScale;
     }
 
     private static void update(float partialTicks) {
@@ -54,8 +77,12 @@
         if (player != null && !mc.method_1493()) {
             float targetYaw = 0.0f;
             float targetPitch = 0.0f;
+            // Read once so a change from another screen cannot split one frame between two scales.
+            float scale = shakeScale;
             class_1293 effect = player.method_6112(HookahMod.COUGH);
-            if (effect != null) {
+            // With the shake switched off the target stays zero, so the next delta takes back any
+            // offset that is still applied.
+            if (effect != null && scale > 0.0f) {
                 Cough.Kind kind = Cough.Kind.byAmplifier(effect.method_5578());
                 int remaining = effect.method_5584();
                 // Elapsed seconds into the effect: with 40 total ticks and 30 remaining, t is 0.5
@@ -78,8 +105,10 @@
                     // slow residual sway between the bursts
                     targetYaw += SWAY_YAW * (float) (Math.sin(2.0 * Math.PI * 1.3 * t) + 0.4 * Math.sin(2.0 * Math.PI * 3.1 * t + 1.0));
                     targetPitch += SWAY_PITCH * (float) Math.sin(2.0 * Math.PI * 1.7 * t + 0.5);
-                    targetYaw *= env;
-                    targetPitch *= env;
+                    // The user scale rides on the envelope; changing it mid-effect only moves the
+                    // target, and the delta below carries the view there.
+                    targetYaw *= env * scale;
+                    targetPitch *= env * scale;
                 }
             }
 
@@ -102,4 +131,24 @@
         float t = Math.max(0.0f, Math.min(1.0f, (x - e0) / (e1 - e0)));
         return t * t * (3.0f - 2.0f * t);
     }
+
+    private static float readScaleProperty() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            return clampScale(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            // a malformed launch argument keeps the designed strength
+            return 1.0f;
+        }
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(MAX_SCALE, scale));
+    }
 }
